Every call to the QQ sign-in starts the full QQ authorization screen again, even when the player has just signed in and the token from that sign-in is still valid. The token and openid that come back are forwarded to the game but never kept on the QQ instance. There is also no way to sign the player out, so switching accounts is impossible without restarting the app. The wanted outcome is that a still-valid QQ session is reused without showing the QQ screen, and that callers can end the session with a new `QQPre.Logout(context)` call.

Today `Login` always builds a fresh `IUiListener` and calls `tencent.login(activity, "all", listener)`. Each sign-in therefore bounces the player out to the QQ app or web page, even seconds after a successful one. In `onComplete` the response's `access_token` and `openid` are copied into a JSON string for `successCallback`, and nothing else is done with them. The `Tencent` instance therefore probably never holds a usable session that a later call could check, and the class has no method that clears one.

The goal is session handling around the existing flow, not a new flow. The Tencent SDK already offers what is needed: `setAccessToken(token, expiresIn)` and `setOpenId` to store the session on the instance, `isSessionValid()` to ask whether it is still good, `getAccessToken()` and `getOpenId()` to read it back, and `logout(context)` to drop it. I could keep my own static copies of token and openid and compute expiry myself, but that duplicates what the SDK tracks and would drift from it. Storing the session on `tencent` keeps one source of truth.

The success path now has to run from two places: after the UI flow and directly from a reused session. So I move the JSON building and the callback dispatch out of the anonymous listener into a private static helper that takes token, openId and activity. It keeps exactly what the listener does today. It puts "Token" and "OpenId" into a `JSONObject`, sends `failCallback.onFailure` on a `JSONException`, calls `successCallback.onSuccess(object.toString())`, and otherwise shows the toast `TAG + ":error in success callback"`. The string the game receives keeps the same keys and shape, so the code that reads it does not change.

In `onComplete` I still read `access_token` and `openid` with `getString`, so a response missing either still ends in `failCallback.onFailure(e)` as before. The expiry is read only when `expires_in` is present. When it is, the token and openid are stored on `tencent`. When it is missing, I store nothing and the call behaves exactly as it does now. This avoids turning a response that works today into a failure just because it lacks an expiry. `getString` on a numeric `expires_in` returns its decimal text, which is the form `setAccessToken` expects.

At the top of `Login` I add a short check: if `tencent` is not null and `isSessionValid()` is true, deliver `getAccessToken()` and `getOpenId()` through the helper and return without touching the listener or the UI. If `tencent` is null because `Start` was never called, the check falls through and `tencent.login` throws just as it does today. I am not changing that case. `onActivityResult` is unaffected. On the reuse path no activity result arrives, and `listener` keeps whatever value it had.

For example, the player signs in and QQ returns access_token "AT1", openid "OID" and expires_in 7776000. Under the present code the game gets {"Token":"AT1","OpenId":"OID"}. A second `Login` call a minute later opens the QQ screen again and waits for the player. Under the new code the first call gives the same string and also stores the session. The second call sees a valid session and calls `successCallback` right away with {"Token":"AT1","OpenId":"OID"}, with no UI. If the response lacks `expires_in`, both calls go through the QQ screen, as they do now.

`Logout(Context)` is new public API. It calls `tencent.logout(context)` when an instance exists and clears `listener`, so a stale listener is not fed a late activity result. After that, `isSessionValid()` should be false and the next `Login` shows the QQ screen again. The caller-side wiring, probably in the login manager that already calls `Start`, `Login` and `onActivityResult`, still has to expose this to the game. That is outside this class, and existing callers compile and behave as before.

There are some edge cases. Calling `Start` again creates a new `Tencent` instance, which presumably has no session, so the next login shows the UI. That is acceptable and matches how `Start` resets the callbacks. Reuse only lasts as long as the in-memory instance, because nothing is persisted here. I deliberately leave `onCancel` and `onError` alone. Only the success path and the new sign-out change.

A test should pin down four things. The JSON handed to `successCallback` is identical on the fresh and the reused path. A second `Login` with a valid session does not call `tencent.login`. A response without `expires_in` leaves the session unset. After `Logout`, `Login` goes through `tencent.login` again.

@@ -37,25 +37,30 @@
     }
 
     public static void Login(final Activity activity) {
+        if (tencent != null && tencent.isSessionValid()) {
+            deliverResult(tencent.getAccessToken(), tencent.getOpenId(), activity);
+            return;
+        }
         listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                JSONObject object = new JSONObject();
+                String token;
+                String openId;
                 try {
                     JSONObject answer = (JSONObject) response;
-                    object.put("Token", answer.getString("access_token"));
-                    object.put("OpenId", answer.getString("openid"));
+                    token = answer.getString("access_token");
+                    openId = answer.getString("openid");
+                    if (answer.has("expires_in")) {
+                        tencent.setAccessToken(token, answer.getString("expires_in"));
+                        tencent.setOpenId(openId);
+                    }
                 } catch (JSONException e) {
                     if (failCallback != null) {
                         failCallback.onFailure(e);
                     }
                     return;
                 }
-                if (successCallback != null) {
-                    successCallback.onSuccess(object.toString());
-                } else {
-                    showToast(TAG + ":error in success callback", activity);
-                }
+                deliverResult(token, openId, activity);
             }
 
             @Override
@@ -79,4 +84,29 @@
             Tencent.onActivityResultData(request, result, data, listener);
         }
     }
+
+    public static void Logout(Context context) {
+        if (tencent != null) {
+            tencent.logout(context);
+        }
+        listener = null;
+    }
+
+    private static void deliverResult(String token, String openId, Activity activity) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("Token", token);
+            object.put("OpenId", openId);
+        } catch (JSONException e) {
+            if (failCallback != null) {
+                failCallback.onFailure(e);
+            }
+            return;
+        }
+        if (successCallback != null) {
+            successCallback.onSuccess(object.toString());
+        } else {
+            showToast(TAG + ":error in success callback", activity);
+        }
+    }
 }
